A boundary's type can only be turned into text through an existing boundary object, and there is no way back from the displayed label to the type code. Code that needs to know whether a boundary tests an upper limit, a lower limit or both has to compare raw codes itself. Unknown codes also cannot be told apart from real ones, because they print as "Two-sided". Please provide label-to-code conversion in both directions without needing an instance, a check for whether a code is a real type, and a way to ask a boundary which sides it bounds. Current labels and results must stay exactly as they are.

The boundary class keeps its type as a plain int, one of three codes from 101 to 103. Its only text view is getBoundaryTypeAsString(), a switch on this.boundaryType that returns "One-sided Upper", "One-sided Lower" or, for everything else, "Two-sided". The labels exist only as literals inside that switch, and the switch can only run through an instance.

That leaves three gaps. First, anything that holds only a code, such as a selection in a dialog or a value being read back, cannot get the label without building a boundary. Second, nothing maps a label back to its code. Anyone who shows the labels in a chooser and wants the code again must repeat the three literals and compare strings by hand. Third, the question "does this boundary check the upper side?" comes up in several places. The program already compares against BOUNDARY_TYPE_TWO_SIDED and switches on BOUNDARY_TYPE_ONE_SIDED_UPPER elsewhere, and each such place spells the comparison out on its own.

The first step is to give the labels names. I plan three public String constants next to the type codes, holding exactly the text the switch returns today. That way the printing direction and the parsing direction cannot drift apart. Making them public also lets a chooser list the same text without copying it.

For the printing direction, I am adding a static method that takes a type code and holds the switch that is there now, with the same fall-through to "Two-sided". The instance method getBoundaryTypeAsString() then just passes this.boundaryType to it. I give the static method a new name, getBoundaryTypeLabel, rather than overloading getBoundaryTypeAsString with an int parameter. Subclasses inherit this class, and a distinct name keeps any method they declare from colliding with the new static one. It also keeps the existing no-argument call in the conventional boundary's meta information unambiguous.

I keep the default branch exactly as it is. Someone could argue that an unknown code should now print something like "Unknown", but that would change what getBoundaryTypeAsString() returns today, and the meta information and the tables depend on it. So a code of 105 still prints "Two-sided", both before and after. To let callers still spot such a code, there is a separate static predicate, isValidBoundaryType. It is true only for the three defined codes, so it gives false for 105 and true for 103. I put it right after getBoundaryType(), where someone reading about the type codes will find it.

For the reverse direction, parseBoundaryType takes a label and returns the code. It trims the input and compares it to each label constant while ignoring case, so " one-sided lower " gives 102 and "Two-sided" gives 103. Any other text throws IllegalArgumentException, and so does null. I considered returning a sentinel such as -1. But every int the class uses has a meaning or could be mistaken for one, and a silent -1 that reaches setBoundaryType would then print as "Two-sided". An exception matches how the rest of the program reports bad input, for example ElementAlreadyExistsException when a boundary is added twice. The null case goes through the same throw so that the message always names what was given.

Parsing does not fall back to two-sided the way printing does. That is on purpose. Printing has to show something for every stored int, but a parser that accepted "foo" as two-sided would hide typos in saved templates or user input. As a result, the print-then-parse round trip is exact for the three real codes only. An unknown code like 105 prints as "Two-sided", and parsing that gives back 103, not 105. A test should state this asymmetry explicitly.

The instance predicates are isOneSided(), hasUpperLimit() and hasLowerLimit(). Here I choose to follow the same rule the label already uses: any code that is not one of the two one-sided types is treated as two-sided. So hasUpperLimit() is true unless the type is BOUNDARY_TYPE_ONE_SIDED_LOWER, and hasLowerLimit() is true unless it is BOUNDARY_TYPE_ONE_SIDED_UPPER. isOneSided() is true only for those two codes. For 101 the three results are true, true, false, meaning one-sided with an upper limit and no lower limit. For 102 they are true, false, true. For 103 they are false, true, true. For the invalid 105 they are false, true, true, which matches the "Two-sided" label for that code. The other choice, treating unknown codes as having no limits at all, would make the predicates disagree with the text the same boundary prints, and I prefer consistency.

The predicates read the field directly, not getBoundaryType(). The existing getBoundaryTypeAsString() also read the field directly, and the new static method does the same through its argument, so the style stays the same. Because setBoundaryType() writes the same field, the predicates follow a later type change right away. Nothing is cached.

I do not touch setBoundaryType() and I add no validation to it. Rejecting unknown codes there could break existing code that reads stored data or clones a boundary. Whether an invalid type should be refused is a question for the validator, and it can now ask isValidBoundaryType. The identifier, graph, type 1 error and ignore/disable handling are unrelated to type labels and stay as they are.

The class comment already explains that sort codes and type codes are separate ranges. I add one sentence saying that the type codes have named display labels that convert in both directions, so someone reading the header learns where the text lives. The comment on getBoundaryTypeAsString() about unknown codes stays true, since that behaviour stays, and I repeat the same sentence on the static label method, which is where the switch now is.

Tests should check the following. The three labels are identical to the old literals, and getBoundaryTypeAsString() on a boundary of each type returns the same string it returns now. An out-of-range code such as 0 or 105 still prints "Two-sided" and is reported invalid. parseBoundaryType accepts each label in any case and with surrounding spaces, and throws for null, the empty string and an unrelated word. For each of the three real codes, parsing the printed label gives back the code. Finally, the three predicates give the combinations listed above, including after a setBoundaryType call that switches a boundary from upper to lower.

@@ -4,7 +4,8 @@
 
 /**
  * Common state for all boundaries: identifier, side type, type 1 error, graph and ignore/disable
- * flags. Sort codes (1001-1006) and type codes (101-103) are separate ranges.
+ * flags. Sort codes (1001-1006) and type codes (101-103) are separate ranges. Type codes have
+ * named display labels which can be converted in both directions without a boundary instance.
  */
 public abstract class Boundary{
 
@@ -25,6 +26,10 @@
 	public static final int	BOUNDARY_TYPE_ONE_SIDED_UPPER = 101;
 	public static final int	BOUNDARY_TYPE_ONE_SIDED_LOWER = 102;
 	public static final int	BOUNDARY_TYPE_TWO_SIDED = 103;	
+	// display labels of the boundary types, as returned by getBoundaryTypeAsString()
+	public static final String BOUNDARY_TYPE_LABEL_ONE_SIDED_UPPER = "One-sided Upper";
+	public static final String BOUNDARY_TYPE_LABEL_ONE_SIDED_LOWER = "One-sided Lower";
+	public static final String BOUNDARY_TYPE_LABEL_TWO_SIDED = "Two-sided";
 	private int boundaryType;
 	
 	public Boundary(String identifer, int boundaryType, double type1error){
@@ -62,12 +67,48 @@
 	}
 
 	/**
+	 * @param boundaryType A boundary type code
+	 * @return True if the code is BOUNDARY_TYPE_ONE_SIDED_UPPER, BOUNDARY_TYPE_ONE_SIDED_LOWER or
+	 * BOUNDARY_TYPE_TWO_SIDED, otherwise false
+	 */
+	public static boolean isValidBoundaryType(int boundaryType) {
+		return boundaryType == BOUNDARY_TYPE_ONE_SIDED_UPPER
+				|| boundaryType == BOUNDARY_TYPE_ONE_SIDED_LOWER
+				|| boundaryType == BOUNDARY_TYPE_TWO_SIDED;
+	}
+
+	/**
 	 * @param boundaryType The type to set of this boundary. <br>
 	 * <br> Possible values: BOUNDARY_TYPE_ONE_SIDED_UPPER, BOUNDARY_TYPE_ONE_SIDED_LOWER, 
 	 * BOUNDARY_TYPE_TWO_SIDED
 	 */
 	public void setBoundaryType(int boundaryType) {
 		this.boundaryType = boundaryType;
+	}
+
+	/**
+	 * @return True if this boundary is one-sided, i.e. its type is BOUNDARY_TYPE_ONE_SIDED_UPPER
+	 * or BOUNDARY_TYPE_ONE_SIDED_LOWER
+	 */
+	public boolean isOneSided() {
+		return boundaryType == BOUNDARY_TYPE_ONE_SIDED_UPPER
+				|| boundaryType == BOUNDARY_TYPE_ONE_SIDED_LOWER;
+	}
+
+	/**
+	 * @return True if this boundary has an upper limit. As in getBoundaryTypeAsString(), any code
+	 * other than the two one-sided types counts as two-sided.
+	 */
+	public boolean hasUpperLimit() {
+		return boundaryType != BOUNDARY_TYPE_ONE_SIDED_LOWER;
+	}
+
+	/**
+	 * @return True if this boundary has a lower limit. As in getBoundaryTypeAsString(), any code
+	 * other than the two one-sided types counts as two-sided.
+	 */
+	public boolean hasLowerLimit() {
+		return boundaryType != BOUNDARY_TYPE_ONE_SIDED_UPPER;
 	}
 
 	public void setType1error(double type1error){
@@ -111,14 +152,45 @@
 	 * "Two-sided".
 	 */
 	public String getBoundaryTypeAsString() {
-		switch(this.boundaryType){
+		return getBoundaryTypeLabel(this.boundaryType);
+	}
+
+	/**
+	 * @param boundaryType A boundary type code
+	 * @return The display label of the given type. Any code other than the two one-sided types,
+	 * including unknown ones, is reported as "Two-sided".
+	 */
+	public static String getBoundaryTypeLabel(int boundaryType) {
+		switch(boundaryType){
 		case Boundary.BOUNDARY_TYPE_ONE_SIDED_UPPER:
-			return "One-sided Upper";
+			return BOUNDARY_TYPE_LABEL_ONE_SIDED_UPPER;
 		case Boundary.BOUNDARY_TYPE_ONE_SIDED_LOWER:
-			return "One-sided Lower";
+			return BOUNDARY_TYPE_LABEL_ONE_SIDED_LOWER;
 		default:
-			return "Two-sided";
+			return BOUNDARY_TYPE_LABEL_TWO_SIDED;
 		}
+	}
+
+	/**
+	 * @param label A display label as returned by getBoundaryTypeAsString(). Case and surrounding
+	 * whitespace are ignored.
+	 * @return The matching boundary type code
+	 * @throws IllegalArgumentException If the label is null or names no boundary type
+	 */
+	public static int parseBoundaryType(String label) {
+		if(label != null){
+			String trimmed = label.trim();
+			if(trimmed.equalsIgnoreCase(BOUNDARY_TYPE_LABEL_ONE_SIDED_UPPER)){
+				return BOUNDARY_TYPE_ONE_SIDED_UPPER;
+			}
+			if(trimmed.equalsIgnoreCase(BOUNDARY_TYPE_LABEL_ONE_SIDED_LOWER)){
+				return BOUNDARY_TYPE_ONE_SIDED_LOWER;
+			}
+			if(trimmed.equalsIgnoreCase(BOUNDARY_TYPE_LABEL_TWO_SIDED)){
+				return BOUNDARY_TYPE_TWO_SIDED;
+			}
+		}
+		throw new IllegalArgumentException("Unknown boundary type: " + label);
 	}
 
 	public abstract int getBoundarySort();
